Both ends of the pull list always answer a pull. A drag past the threshold at the top opens the header, one at the end opens the footer, and a release goes on to the refresh listener. A screen whose current entry has nothing before or after it cannot refuse that, so the user is invited to load something that does not exist.

Let callers switch pulling off and on separately for each end. With an end off, the drag should stay with the list, and a layout already open there should close without a new refresh. Both ends stay on by default.

The decision to take over a gesture rests on two things only: how far the finger has moved and whether the list sits at its edge. In `onInterceptTouchEvent`, a `dy` above 10 together with `atTop()` sets `pulling` to the header, and a `dy` below -10 together with `atEnd()` sets it to the footer. Nothing in those conditions lets the owner of the view say that one direction has no meaning at the moment. The class comment then promises that the refresh listener is told on release, so a pointless pull also turns into a pointless request.

That matters because of how the view is used. `EntryActivity` fetches the header and footer layouts and sets a `RefreshListener` on the view, so the two ends probably lead to the neighbouring entries. The first entry has no predecessor and the last has no successor. The listener could ignore the call, but by then the layout has already opened under the finger and made its offer. The refusal belongs where the pull begins.

I want two independent switches, `setHeaderPullEnabled` and `setFooterPullEnabled`, backed by two booleans that start as true. A single mode value covering none, header, footer and both would also work, but whether something lies before an entry and whether something lies after it are separate facts. With one mode, a caller would have to combine them into a value, and changing one side would mean knowing the other. Starting both at true means that a screen which never touches the switches gets the same interception as now.

The check goes into the two interception conditions, ahead of `atTop()` and `atEnd()`. Take a touch that starts at y 100 and moves to y 300 with the list at its top. Under the present lines `dy` is 200, `pulling` becomes the header, and the method returns true. With a `pullHeight` of 160, the move handling then gives a distance of 100 and a progress of 0.375. With the header switched off, the first condition fails, and the second fails because 200 is not below -10. `pulling` stays null, the method returns false, and the drag remains with the list.

Refusing new pulls is not enough, because a caller may switch an end off while its layout is open. That can happen in the middle of a drag, or after release while something is still loading. If the setter only stored the flag, a disabled header could stay open, and a drag in progress could still end in a refresh. So switching an end off also closes its layout through a small private `close`, which sets the height to 0 whether or not `pulling` still points at it. The height has to be handled unconditionally, since a new touch clears `pulling` while an earlier layout may still be open.

When `pulling` does point at that layout, `close` clears it, puts `pullProgress` back to 1 and calls `updateProgress`, so the layout is not left with a half-finished value. Once the gesture has been taken over, its later moves go straight to `onTouchEvent`, so the pull does not start again until the next touch. The refresh listener is not called from `close`: giving up a pull is not the same as completing one. Only the named end is affected, so switching the footer off leaves a header pull alone.

There is one trap in the move handling. When `pullProgress` reaches 0 it calls `pulling.showReadyState()` and then `pulling.updateProgress()`. The class comment says a fully opened layout tells its load listener, and that call probably happens inside one of these two methods. If the listener responds by switching that end off, `pulling` is null by the time the field is read again, and the second call fails with a null pointer.

A drag of 320 with a `pullHeight` of 160 shows the case: distance 160, progress 0, ready state. I hold the layout in a local for the whole move step, so `updateProgress` runs on the same object even if the field has been cleared in between. By then `close` has set the progress to 1, so what gets drawn matches a closed layout. The same local protects the step from any other code that clears `pulling` at that moment. In an ordinary drag, the height, the progress and the order of the calls stay as they are.

I prefer the local to a second null check before `updateProgress`. A check would avoid the failure too, but it would leave the reader wondering why the field can change halfway through, and the next line added there would need the same guard.

A test should pin down that a downward drag of 200 at the top is intercepted by default, is not intercepted with the header off, and is intercepted again once it is back on, with the mirrored cases for the footer. It should also switch the header off in mid-drag and expect a height of 0, a progress of 1 and no refresh on release. The last case is a load listener that switches its own end off as the layout becomes fully open, which must pass without an exception. The two comments at the top of the class should mention the switches, since they describe when a pull starts.

@@ -1,10 +1,10 @@
 /*
  * Stacks a header, the list and a footer vertically. The header and footer start at zero height,
  * and the list takes the rest with weight 1. onInterceptTouchEvent takes over the gesture once a
- * drag passes 10 px down at the top or up at the end, and records the dragged layout in the shared
- * field pulling. onTouchEvent then sizes that layout to half the drag, capped at pullHeight, and
- * updates its pullProgress. On release, the refresh listener must call onRefreshComplete to close
- * the layouts again.
+ * drag passes 10 px down at the top or up at the end, provided that pulling is enabled at that end,
+ * and records the dragged layout in the shared field pulling. onTouchEvent then sizes that layout
+ * to half the drag, capped at pullHeight, and updates its pullProgress. On release, the refresh
+ * listener must call onRefreshComplete to close the layouts again.
  */
 package phone.com.mediapad.view.pull;
 
@@ -17,7 +17,8 @@
 /**
  * A MultiEntryListView between a header and a footer LoadingLayout. Pulling down at the top of the list
  * (or up at its end) opens the header (footer); opened fully, the layout tells its load listener. On release
- * the layout closes and the refresh listener is told.
+ * the layout closes and the refresh listener is told. Pulling can be switched off at either end, for
+ * example when nothing comes before or after the shown entry.
  */
 public class PullToRefreshListView extends LinearLayout {
 	public interface OnRefreshListener {
@@ -31,6 +32,9 @@
 	private OnRefreshListener refreshListener;
 	private float downY;
 	private LoadingLayout pulling;
+	// Whether a drag may open the header or the footer. Both may be pulled unless the caller objects.
+	private boolean headerPullEnabled = true;
+	private boolean footerPullEnabled = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +70,39 @@
 		footer.setNightStyle(night);
 	}
 
+	/**
+	 * Sets whether a drag down at the top opens the header. When switched off, such a drag stays
+	 * with the list, and a header that is open closes without a call to the refresh listener.
+	 */
+	public void setHeaderPullEnabled(boolean enabled) {
+		headerPullEnabled = enabled;
+		if (!enabled) {
+			close(header);
+		}
+	}
+
+	/**
+	 * Sets whether a drag up at the end opens the footer. When switched off, such a drag stays
+	 * with the list, and a footer that is open closes without a call to the refresh listener.
+	 */
+	public void setFooterPullEnabled(boolean enabled) {
+		footerPullEnabled = enabled;
+		if (!enabled) {
+			close(footer);
+		}
+	}
+
+	/** Closes one layout and gives up the pull if it is the one being dragged. */
+	private void close(LoadingLayout layout) {
+		// A layout can still be open after a new touch has cleared pulling, so always set the height.
+		show(layout, 0);
+		if (pulling == layout) {
+			pulling = null;
+			layout.pullProgress = 1;
+			layout.updateProgress();
+		}
+	}
+
 	/** Closes an open header or footer. */
 	public void onRefreshComplete() {
 		show(header, 0);
@@ -95,9 +132,9 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
 			// The 10 px margin leaves taps and small moves to the list.
-			if (dy > 10 && atTop()) {
+			if (dy > 10 && headerPullEnabled && atTop()) {
 				pulling = header;
-			} else if (dy < -10 && atEnd()) {
+			} else if (dy < -10 && footerPullEnabled && atEnd()) {
 				pulling = footer;
 			}
 		}
@@ -116,12 +153,15 @@
 			// For example, with pullHeight 160 a drag of 200 gives distance 100 and progress 1 -
 			// 100/160 = 0.375. A drag of 320 or more gives 160, progress 0 and the ready state.
 			int distance = (int) Math.min(pullHeight, Math.abs(ev.getY() - downY) / 2);
-			show(pulling, distance);
-			pulling.pullProgress = 1 - (float) distance / pullHeight;
-			if (pulling.pullProgress <= 0) {
-				pulling.showReadyState();
+			// Kept in a local, because a load listener may switch this end off during these calls,
+			// which clears pulling.
+			LoadingLayout layout = pulling;
+			show(layout, distance);
+			layout.pullProgress = 1 - (float) distance / pullHeight;
+			if (layout.pullProgress <= 0) {
+				layout.showReadyState();
 			}
-			pulling.updateProgress();
+			layout.updateProgress();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
